The corrupted ocean biome is registered but never given any Forge biome dictionary types, and the common-setup hook is left empty. Other mods and world-generation code that look up biomes by dictionary type (ocean, water, wet) do not treat this biome as an ocean, even though it is built with the OCEAN category and rain. It should be tagged as an ocean in the biome dictionary once setup runs. Its namespaced id should be defined once, so that the registration and the tagging cannot refer to different ids. Registration itself should behave exactly as it does now.

Today the biome is built inside `BiomeRegisterHandler.registerBiomes` when the biome registry event fires. It gets `Biome.Category.OCEAN` and `Biome.RainType.RAIN` and is registered under "just_blocks_and_beats:corrupted_jsab_ocean". The `init(FMLCommonSetupEvent)` override is empty, and the file header says so. The category is vanilla's coarse grouping. Forge's `BiomeDictionary` is a separate tagging system that many mods and feature placers query, for example when they want to spawn something in every ocean. A biome with no dictionary entry is invisible to those lookups, so the corrupted ocean is skipped wherever the dictionary decides.

The natural home for the tagging is the common-setup hook that the mod element already provides and leaves unused. By the time common setup runs, the registry events have fired, so `biome` has been built and registered. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. I build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the biome's namespaced id. That means the id is needed in two places: once when the registry name is set, and once when the key is made. Rather than repeat the string literal, I hoist it into a public static final `ResourceLocation` next to the `biome` field. `setRegistryName` then takes that `ResourceLocation` instead of the string, which gives the same id. The new field is also the one place other code can read the id from.

I considered tagging inside the registry handler right after `register`. That would tie dictionary work to the registry event, which may be posted more than once, although the null check already guards against that. Forge also expects dictionary population during setup, not during registry events. Common setup is the documented place for it.

Common setup is dispatched in parallel across mods, and the dictionary is shared state. So I wrap the call in `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase. I guard it with `biome != null`. If the registry event somehow never built the biome, there is nothing to tag, and creating a key for an unregistered id would only leave a dangling dictionary entry.

The types I attach are `OCEAN`, `WATER` and `WET`. These match what the builder already declares: the OCEAN category, a depth of -1.5F, rain, and a downfall of 0.5F. I add no theme tags such as SPOOKY or MAGICAL. "Corrupted" is a mod-specific flavour, and guessing a vanilla-style mood tag could pull the biome into lookups that do not fit it.

As an example, consider a mod that at world load collects `BiomeDictionary.getBiomes(BiomeDictionary.Type.OCEAN)`. Under the present lines that set does not contain the key for just_blocks_and_beats:corrupted_jsab_ocean, because nothing ever adds it. Under the new lines the same call returns a set that includes that key. Likewise, `BiomeDictionary.hasType(key, BiomeDictionary.Type.WET)` goes from false to true. Registration is unchanged in both cases: the registry name resolves to namespace "just_blocks_and_beats" and path "corrupted_jsab_ocean", exactly as the string literal did.

Several other things have to change alongside this. There are four new imports: `ResourceLocation`, `RegistryKey`, `Registry` and `BiomeDictionary`. The file header's final sentence, which claims the setup hook does nothing, has to be rewritten. The comment above the `register` call should say that the id now comes from the shared constant. Nothing else in the handler moves, and the builder chain, the surface config and the registration order stay as they are. The `biome` field keeps its name and type, so anything that reads it is unaffected.

A test should check that after registry and common setup, `BiomeDictionary.hasType` returns true for OCEAN, WATER and WET on the key built from the new id constant. It should also check that the registered biome's `getRegistryName()` equals that constant. A second case should confirm that calling `init` while `biome` is still null enqueues nothing and throws nothing.

@@ -3,13 +3,17 @@
  * subscribes an instance of the nested handler to the mod event bus. When the bus posts the biome
  * registry event, the handler builds the biome from three builders (ambience, generation settings
  * and mob spawns), stores it in the shared static field, and registers it under a namespaced id.
- * The common-setup hook does nothing for this biome.
+ * The common-setup hook tags the registered biome in the Forge biome dictionary as an ocean so
+ * that type-based biome lookups include it.
  */
 package net.mcreator.justblocksandbeats.world.biome;
 
 import net.mcreator.justblocksandbeats.JustBlocksAndBeatsModElements;
 import net.mcreator.justblocksandbeats.block.CorruptedGrassBlock;
 import net.mcreator.justblocksandbeats.block.ParadiseDirtBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +34,11 @@
      * biome is built and registered at most once.
      */
     public static Biome biome = null;
+    /**
+     * Namespaced id the biome is registered under; also used to build its registry key for the
+     * biome dictionary.
+     */
+    public static final ResourceLocation BIOME_ID = new ResourceLocation("just_blocks_and_beats", "corrupted_jsab_ocean");
     public CorruptedJsabOceanBiome(JustBlocksAndBeatsModElements instance) {
         super(instance, 83);
         // Registering an instance subscribes its non-static @SubscribeEvent methods, so the
@@ -38,6 +48,13 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Registry events have already run by common setup, so the biome exists here unless
+        // registration never happened. The dictionary is shared state, so the tagging is queued to
+        // run on the main thread rather than during the parallel setup phase.
+        if (biome != null) {
+            event.enqueueWork(() -> BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID),
+                    BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET));
+        }
     }
 
     private static class BiomeRegisterHandler {
@@ -63,9 +80,9 @@
                 biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.5F)
                         .func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
                         .func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-                // The registry name has to be set before register is called; other code finds the
-                // biome by this namespaced id.
-                event.getRegistry().register(biome.setRegistryName("just_blocks_and_beats:corrupted_jsab_ocean"));
+                // The registry name has to be set before register is called; other code, including
+                // the dictionary tagging in init, finds the biome by the shared BIOME_ID.
+                event.getRegistry().register(biome.setRegistryName(BIOME_ID));
             }
         }
     }
